Replacing the splash image is not all-or-nothing today. The service deletes the current splash file before the new one is written. If encoding or writing then fails, for example on a full disk, the device is left with no image, or with a half-written one. The path is also recorded even when JPEG encoding reports failure. A connection that ends early can still yield a partly decoded picture that gets saved. A failed or cut-short download should leave the previous splash image and its recorded path exactly as they were, and only a complete image should ever replace them.

The service does three things in sequence. It fetches the body of an HTTP 200 response, hands the stream to BitmapFactory.decodeStream, and passes any non-null bitmap to saveImageToInternalStorage. That method builds the fixed target file splash_image.jpg in getFilesDir(), deletes it if it exists, opens a FileOutputStream on the same name, and calls bitmap.compress with JPEG at quality 100. It then writes the file's path into the stored LoginResponseModel through setSplashLocal and saves the model. Every exception is caught and logged, and the caller never learns about it.

The order of those steps is the weakness. The old image is destroyed before anything about the new one is known to be good. If the FileOutputStream constructor throws, or compress throws part way because the disk fills, the catch logs the error. By then the delete has already happened. The user either has no splash file or has a truncated JPEG under the expected name. The stored path still points at that name, so whatever reads it next finds nothing or a broken file.

There is a quieter version of the same problem. bitmap.compress returns a boolean, and the current code ignores it. When it returns false, the code carries on and records the path as if the write had succeeded. The finally block closes the stream only after the model has been saved, so the path is recorded before the file is even closed.

On the download side, decodeStream reads straight from the network stream. The decoder is lenient with input that stops early and may return a partly decoded bitmap instead of null. The bitmap != null check then treats that as success, and the half-grey image replaces the good one. The existing comment about HTTP 200 shows the author already wanted to avoid saving something that is not the real file. A short body is the same kind of mistake.

For the write side, I want the usual write-then-rename pattern. The new image goes to splash_image.jpg.tmp next to the real file. Any stale temp file from an earlier interrupted run is removed first. The compress result is checked, and false becomes an IOException so it takes the existing catch path. The stream is flushed, synced through getFD().sync(), closed, and set to null so the finally block does not close it twice. Only then does renameTo move the temp file over splash_image.jpg. On Android's Linux file systems rename replaces the target in one step, so at no moment is there no file or a partial file under the real name. If renameTo still reports failure, I delete the old file and try once more, and throw if that also fails. Only that fallback has the old delete-first window, and it is reached only when the normal path has already failed. In the catch I delete the temp file if it still exists, so a failed attempt leaves nothing behind.

The path is recorded only after the rename succeeds. That falls out of the order, since the LoginResponseModel update already comes after the write. The existing comment about getUserInfo or getData returning null stays true. In that case the image is in place but its path is unrecorded. The temp file no longer exists by then, so the cleanup in the catch does nothing.

I considered a smaller change that only moves the delete and checks compress. It would still write straight into the real file name, so any failure mid-write leaves a truncated JPEG where the good one was. That is the case the task is about, so the temp file is needed. I also considered writing the new image under a fresh name each time and changing the recorded path. That would change how the stored splash path looks and leave old files around. The header comment also says each download replaces the last under one name, and I keep that.

For the download side, I read the whole body into a byte array with a small readFully helper built on ByteArrayOutputStream. I compare its length with connection.getContentLength() when that is known, meaning zero or more, and decode with BitmapFactory.decodeByteArray. When the lengths differ, I log the mismatch and return. The finally block still closes the stream and disconnects. When the server sends no length, or the connection decompresses transparently and probably drops the header, getContentLength() gives -1. In that case the check is skipped and behaviour matches today's. If the stream throws on premature end, which the platform's HTTP stack probably does for fixed-length bodies, the existing catch handles it. The length check covers the case where the stream simply ends short. Buffering the body costs memory equal to the compressed image size. For a single splash image that is small next to the decoded bitmap.

An example shows the difference. Suppose the device holds a good splash_image.jpg and the stored splash path points at it. Now the disk fills while the new JPEG is written. Today the old file is already deleted, compress fails or throws, and the result is either no file or a stub file. If compress returned false instead of throwing, the path would also be recorded again. With the new lines, the failure happens in splash_image.jpg.tmp. The catch deletes the temp file, splash_image.jpg is byte-for-byte unchanged, and the stored model is not touched.

A second example: the server announces Content-Length 120000 and the connection delivers only 64000 bytes before closing cleanly. Today decodeStream may produce a bitmap with the lower part missing, and it is saved and recorded. With the new lines, readFully returns 64000 bytes, which does not equal 120000. The log says "Incomplete image download: got 64000 of 120000 bytes" and nothing is decoded or written. A complete 120000-byte body passes the check and is decoded exactly as before.

Nothing that callers rely on changes. startActionDownloadImage keeps its signature, and the action and extra constants stay the same, so the login screen's call and the Robolectric test that starts the service still compile and run. The target file name, the JPEG format and quality, and the stored setSplashLocal path all stay the same. The new imports are java.io.ByteArrayOutputStream and java.io.IOException. I also update the decodeStream comment to talk about decodeByteArray. The comment about deleting the existing file goes away with the delete it described.

A test should pin down several things. First, an existing splash_image.jpg survives a failed save, for instance when compress reports failure. Second, no .tmp file remains after either success or failure. Third, the stored splash path changes only after a successful replacement. Fourth, a response whose body is shorter than its Content-Length writes nothing. Fifth, a response with no Content-Length is still saved.

@@ -20,8 +20,10 @@
 import com.dormetro.parvejconnect.Utils_Helper;
 import com.dormetro.parvejconnect.model.LoginResponseModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Reads the stream to its end so the caller can tell how many bytes actually arrived.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     private void handleActionDownloadImage(String imageUrl) {
         InputStream input = null;
         HttpURLConnection connection = null;
@@ -80,9 +95,18 @@
             // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
-                // decodeStream returns null for bytes that are not a decodable image; in that case
-                // nothing is written.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // Read the whole body first so a connection that ends part way is noticed before
+                // anything is decoded or written; a partly decoded image must not replace a good one.
+                byte[] imageBytes = readFully(input);
+                int expectedLength = connection.getContentLength();
+                if (expectedLength >= 0 && imageBytes.length != expectedLength) {
+                    Log.e("DownloadImageService", "Incomplete image download: got "
+                            + imageBytes.length + " of " + expectedLength + " bytes");
+                    return;
+                }
+                // decodeByteArray returns null for bytes that are not a decodable image; in that
+                // case nothing is written.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 if (bitmap != null) {
                     saveImageToInternalStorage(bitmap);
                 }
@@ -105,21 +129,39 @@
 
     private void saveImageToInternalStorage(Bitmap bitmap) {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File directory = getFilesDir(); // this will be the "files" folder in the app's data directory
             // Because the name is fixed, an image from a new URL overwrites the previous one
             // rather than adding a file.
             File file = new File(directory, "splash_image.jpg");
 
-            // delete the existing image file if it already exists
-            if (file.exists()) {
-                file.delete();
+            // The new image is written beside the current one and only moved into place once it
+            // is complete, so a failed write leaves the previous splash image untouched.
+            tempFile = new File(directory, "splash_image.jpg.tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // Whatever format was downloaded, the file is saved as JPEG at quality 100, the
             // highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)) {
+                throw new IOException("Could not encode splash image");
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // renameTo replaces an existing file on Android's file systems; if it still fails,
+            // clear the old image and try once more.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move splash image into place");
+                }
+            }
 
             // The splash path is changed on the stored user model, which is then saved back. If
             // getUserInfo or getData returns null, the exception is caught below, leaving the
@@ -131,6 +173,10 @@
             Log.e("filepath", ""+file.getPath());
         } catch (Exception e) {
             Log.e("DownloadImageService", "Error saving image", e);
+            // Drop a half-written image so it is never mistaken for a finished one.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         } finally {
             if (fos != null) {
                 try {
